The course list and its entry check misbehave when requests overlap. If the user switches tabs, pulls to refresh, or comes back to the screen while an earlier page is still loading, a late reply can be appended to the wrong list. Its failure can also push the page counter back below 1. Tapping a course twice starts two entry checks and can open the screen twice, and a reply that arrives after the list reloads can open a different course. Only the latest list request should count, and a tap should open the course that was tapped.

Every list load goes through getVodType. It builds the request from the shared page and state fields, enqueues it, and in the callback either clears and refills zhibolist or appends to it. It calls getDownload, pushes the formatted times to the parent, and stops both refresh indicators. Several paths start these requests: initView, onResume, the EventBus refresh, pull-to-refresh, load-more, and the three tab clicks. Nothing stops them from overlapping, and the callback has no way to tell whether its request still matches the current page and state.

Take a user on the first tab who has loaded page 1 and scrolls, so load-more sets page to 2 and asks for page 2 of state 0. Before that reply comes back they tap the second tab, which sets page to 1 and state to 1 and asks for page 1 of state 1. If the state 1 reply lands first, the list is cleared and filled with state 1 items. Then the state 0 page 2 reply lands, isClear is false, and its items are appended to the state 1 list. The user sees courses from the wrong tab. If that same old load-more fails instead, onFailure runs page-- because isClear is false. That takes page from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

Overlap also happens without any tab tap. On first show, initView and onResume each call getVodType(true). A refresh fired while a load-more is pending has the same append problem as the tab case.

The entry check in toDetailActivity has a related flaw. The request is sent with the tapped item's id and cishu, but the CodeActivity branch in onResponse reads zhibolist.get(position) again when the reply arrives. If the list reloaded in the meantime, from onResume after returning, from the refreshVideo event, or from a tab switch, position can point at a different course or past the end. Also nothing prevents a second tap while the first check is still pending, so two checks can each start ZhiboDetailActivity.

For the list, I number each request with a counter, listSeq, that is read and written only on the main thread where Retrofit delivers callbacks, and I keep the pending Call in listCall. Each callback compares its own number with the current one and returns at once if a newer request has started. A reload cancels whatever list request is pending before it starts, so the network work is also abandoned. A load-more that arrives while any list request is pending is dropped. Its caller has already run page++, so I step page back and stop the load-more indicator. This matches what a failed load-more already does.

I considered two alternatives. One was checking, in the reply, whether page and state still equal what was sent. That fails when the user leaves a tab and returns to it, because state matches again while the list has moved on. The other was cancellation alone, with no sequence number. That is not enough, because Retrofit reports a cancelled call through onFailure. The existing onFailure would then run page-- for a cancelled load-more and undo the reset a newer reload just made. With the sequence check at the top of onFailure, a cancelled or replaced request leaves page and the list alone.

Dropping a load-more that overlaps another request, rather than cancelling the earlier one, is deliberate. If a second load-more cancelled a first, page would already have advanced twice and one page would be skipped. If a load-more cancelled a pending reload, the list would never be cleared. In practice the refresh layout does not fire load-more while one is running, so the dropped case mostly covers load-more during a pending reload.

The indicators still stop on every path that matters. A stale reply returns without touching them, but the request that replaced it reaches the existing finishRefresh and finishLoadmore calls on all its own paths, including the empty-body path. Stopping a dropped load-more's indicator right away keeps the footer from hanging until the reload finishes. I clear listCall only when the callback belongs to the current request, so a stale callback cannot clear the handle of a newer pending call.

For the entry check, I read the item once at the start of toDetailActivity. The detail intent, the request body and the CodeActivity intent all use that captured item instead of indexing zhibolist again in the reply. The pending check is kept in checkCall, and a tap that comes while it is set returns without doing anything. checkCall is cleared first thing in onResponse and in onFailure, so each reply path, including the null-body return, frees the next tap. The guard sits before the login check, but checkCall is only ever set on the logged-in branch. A logged-out user therefore still goes straight to LoginActivity, as today.

In onFailure for the check, a cancelled call now returns quietly instead of showing the "defeated" toast. Cancellation only happens when the views are torn down, so that toast would be misleading and could touch a context the fragment no longer uses.

To cover teardown I override onDestroyView. It bumps listSeq so any list reply still in flight is treated as stale, cancels both pending calls, nulls the handles, and then calls super. Without this, a reply arriving after the views are gone would call finishRefresh on a view that ButterKnife has probably already unbound. Bumping the counter as well as cancelling matters: a response that is already being delivered cannot always be cancelled, and the number check catches it.

Nothing the server sees changes. The request bodies for getVodType and getCheckVideo carry the same fields with the same values. The parent still receives SendMessageValue with the week string first and the total second, though only for current replies. The order of clearing, appending, getDownload and setNewData inside a current reply stays the same. Item taps on the logged-in path still go through the same code, type, kickouttime, blacktype, encrypt and encrypttype branches.

Walking the earlier example through the new lines: load-more starts request 3 for page 2 of state 0. The tab tap cancels it and starts request 4 for page 1 of state 1. The cancelled request's onFailure sees 3 against 4 and returns, so page stays 1. The state 1 reply matches 4, and the list holds only state 1 items. On first show, the onResume reload cancels the initView one, and only one reply fills the list. For the entry check, if the reply says encrypt 1 with encrypttype 0, CodeActivity receives the tapped course's vid and cishu even if the list reloaded while the check was pending.

A test should pin down several things. A reload issued while a load-more is pending must leave page at 1 and the list free of the old page, whether the old request succeeds or fails. A load-more during a pending reload must leave page unchanged and stop the footer. Two quick taps on one item must produce a single getCheckVideo call. A check reply that arrives after the list has changed must still open the course that was tapped. A reply delivered after onDestroyView must touch neither the list nor the refresh layout.

@@ -99,6 +99,18 @@
     private List<DownloadListBean> downloadList = new ArrayList<>();
     private List<DownloadTask> finished = new ArrayList<>();
     CallBackValue callBackValue;
+    /**
+     * Each list request takes the next number from listSeq. A reply is applied only while its
+     * number is still the latest, so a reply for an older page, tab or reload is dropped.
+     * listCall is the list request still waiting for a reply, or null when none is.
+     */
+    private int listSeq = 0;
+    private Call<CourseDataBean> listCall;
+    /**
+     * The entry check still waiting for a reply, or null. Further taps are ignored until it
+     * settles, so one tap opens at most one screen.
+     */
+    private Call<CheckVideoBean> checkCall;
 
     @Override
     protected int provideContentViewId() {
@@ -215,21 +227,30 @@
      * user is logged out, this method only opens LoginActivity and makes no request.
      */
     private void toDetailActivity(int position) {
+        if (checkCall != null) {
+            // An earlier tap is still being checked.
+            return;
+        }
+        // The item is read now, because the list may be reloaded before the reply arrives and
+        // position may then point at another item or past the end.
+        CourseDataBean.DataBean.ListBean item = zhibolist.get(position);
         Intent intent = new Intent(context, ZhiboDetailActivity.class);
-        intent.putExtra("vid", zhibolist.get(position).getId() + "");
-        intent.putExtra("cishu", zhibolist.get(position).getCishu());
+        intent.putExtra("vid", item.getId() + "");
+        intent.putExtra("cishu", item.getCishu());
         if (islogin) {
             SetData setData = new SetData();
             Gson gson = new Gson();
-            setData.setVid(zhibolist.get(position).getId() + "");
-            setData.setCishu(zhibolist.get(position).getCishu() + "");
+            setData.setVid(item.getId() + "");
+            setData.setCishu(item.getCishu() + "");
             setData.setRegistrationid(PreferencesUtil.getString("registrationId"));
             String postBody = gson.toJson(setData);
-            Api.getInstance().create(ApiService.class).getCheckVideo(
+            checkCall = Api.getInstance().create(ApiService.class).getCheckVideo(
                     RequestBody.create(MediaType.parse("text/html;charset=utf-8"), postBody),
-                    PreferencesUtil.getString("token")).enqueue(new Callback<CheckVideoBean>() {
+                    PreferencesUtil.getString("token"));
+            checkCall.enqueue(new Callback<CheckVideoBean>() {
                 @Override
                 public void onResponse(Call<CheckVideoBean> call, Response<CheckVideoBean> response) {
+                    checkCall = null;
                     if (response.body() == null) {
                         return;
                     }
@@ -266,8 +287,8 @@
                                                             break;
                                                         default:
                                                             Intent intent1 = new Intent(context, CodeActivity.class);
-                                                            intent1.putExtra("vid", zhibolist.get(position).getId() + "");
-                                                            intent1.putExtra("cishu", zhibolist.get(position).getCishu());
+                                                            intent1.putExtra("vid", item.getId() + "");
+                                                            intent1.putExtra("cishu", item.getCishu());
                                                             startActivity(intent1);
                                                             break;
                                                     }
@@ -301,9 +322,14 @@
                     }
                 }
 
-                // A network failure shows a toast, and the user stays on the list.
+                // A network failure shows a toast, and the user stays on the list. A check that
+                // was cancelled because the views were torn down ends quietly.
                 @Override
                 public void onFailure(Call<CheckVideoBean> call, Throwable t) {
+                    checkCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ToastUtil.getInstance(context).showShortToast(context.getString(R.string.defeated));
                 }
             });
@@ -321,12 +347,40 @@
         getVodType(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting are cancelled and the sequence moves on, so no reply reaches the
+        // list or the views once they are gone.
+        listSeq++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * When isClear is true, the request starts again from page 1 and the list is cleared once the
      * reply arrives. When it is false, the next page is appended. The request always sends type
-     * "0" with the current page and state.
+     * "0" with the current page and state. A reload cancels any list request still waiting, and a
+     * load-more is dropped while another list request is waiting, so only the latest reply is
+     * applied.
      */
     private void getVodType(boolean isClear) {
+        if (!isClear && listCall != null) {
+            // The caller already advanced page, so it steps back and the load-more indicator stops.
+            page--;
+            refreshLayoutHome.finishLoadmore();
+            return;
+        }
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        int seq = ++listSeq;
         SetData setData = new SetData();
         Gson gson = new Gson();
         if (isClear) {
@@ -336,11 +390,17 @@
         setData.setType("0");
         setData.setState(state + "");
         String postBody = gson.toJson(setData);
-        Api.getInstance().create(ApiService.class).getVodType(
+        listCall = Api.getInstance().create(ApiService.class).getVodType(
                 RequestBody.create(MediaType.parse("text/html;charset=utf-8"), postBody),
-                PreferencesUtil.getString("token")).enqueue(new Callback<CourseDataBean>() {
+                PreferencesUtil.getString("token"));
+        listCall.enqueue(new Callback<CourseDataBean>() {
             @Override
             public void onResponse(Call<CourseDataBean> call, Response<CourseDataBean> response) {
+                // A reply for a request that was replaced or cancelled since is ignored.
+                if (seq != listSeq) {
+                    return;
+                }
+                listCall = null;
                 // An empty body is handled like a network failure: a load-more steps page back and
                 // both refresh indicators stop.
                 if (response.body() == null) {
@@ -408,6 +468,11 @@
 
             @Override
             public void onFailure(Call<CourseDataBean> call, Throwable t) {
+                // A cancelled or replaced request leaves page and the list to the newer one.
+                if (seq != listSeq) {
+                    return;
+                }
+                listCall = null;
                 // Only a load-more steps page back, since a refresh was already set to 1.
                 if (!isClear) {
                     page--;
